The four OneTrack send methods each repeat the same consent and OneTrack-switch checks, and the two `sendOneTrackInteraction` overloads also repeat how category, action and label are merged into the event parameters. A rule that decides whether tracking may leave the device should not depend on four copies staying identical, and the interaction overloads should not be able to drift apart. Please keep each rule in one place. Nothing may change for callers: signatures, defaults, event names, parameters, gating and the immediate return all stay as they are.

Every send method opens the same way. It calls `launch`, returns early if `isFeatureEnabled(context)` is false, and returns early again if `repository.isOneTrackEnabled()` is anything other than `true`. Only then does it build its parameters. These lines appear in the ecommerce method, the screen view method and both interaction overloads, so the gating rule exists four times.

This matters because the rule concerns privacy consent. If someone adds a third condition, or changes how a null switch is treated, they have to find all four copies. A missed copy would still compile, and it would keep sending events under the old rule. The explanation of the null case also sits only in the ecommerce method, so a reader of the screen view method does not learn that null deliberately counts as disabled.

The second duplication is between the two `sendOneTrackInteraction` overloads. Both copy `eventParams` and then write `event_category`, `event_action` and `event_label` when those values are not blank. The shorter overload differs in always sending the event name `"interaction"`, while the longer one takes `eventName` from the caller. The shorter overload is therefore a special case of the longer one, although the code spells it out as a separate body.

For the gating I will add a private `launchIfEnabled` that takes a `suspend () -> Unit` block. It launches, performs the two checks in their present order and then runs the block. The block has to be a suspend lambda because the screen view method calls `getUserStoreIDM()` while it builds its parameters, and that lookup should still happen only after both gates have passed. Keeping the checks inside the launched coroutine also matters: the send methods keep returning at once, and anything a check throws is still raised inside the coroutine and not in the caller.

A smaller alternative is a suspend function that returns a Boolean, with each method keeping its own `launch` and early return. I decided against it because each method would still have to remember to ask. A larger alternative is one helper that also traces and logs the event. That would need the event name, the screen fields, a separate trace label and a way to build parameters lazily, and the result would be harder to read than the methods it serves. Wrapping only the gate removes the risky repetition and leaves each method's own work in view.

For the interactions, the shorter overload will call the longer one with `eventName = "interaction"` and pass its other six arguments through. I will use named arguments. Both overloads start with a run of String parameters, so a positional call would be easy to misread, and naming `eventName` makes it obvious which overload is meant and that the method does not call itself. The delegating overload needs no `launch` of its own, because the target launches and gates. One send therefore still means one coroutine and one pass through the checks.

Take an interaction with category `"cart"`, action `"add"`, an empty label and `eventParams` of `{"event_action": "x", "sku": "12"}`. Today the shorter overload copies the map, sets `event_category` to `"cart"`, replaces `"x"` with `"add"` and skips the blank label. The result is `{"event_action": "add", "sku": "12", "event_category": "cart"}`, handed to `getOneTrackEvent` under the name `"interaction"`. After the change the same three conditions run in the longer overload and give the same map, with `"interaction"` arriving as `eventName`.

For the gate, suppose the privacy feature is enabled but `repository.isOneTrackEnabled()` returns null. Today `null != true` holds, so the coroutine returns before any parameters are built. With `launchIfEnabled` the same comparison returns before `block()` is reached, so nothing is built or sent. When the feature itself is disabled, the repository switch is still not queried, because the feature check remains first.

Some comments have to move with the logic. The note about null counting as disabled belongs on `launchIfEnabled`, and the note about blank values and overriding keys belongs in the longer overload, where the merging now lives. That overload's claim to mirror the other one should say that the other delegates to it. The comment on `isFeatureEnabled` should name `launchIfEnabled` as the place that calls it. I still have to check that the rest of the longer overload traces its parameters under the `"interaction"` label, so that the debug output of the shorter one stays the same.

No caller needs to change. `AnalyticGlobalDispatcher` uses the ecommerce, interaction and screen view methods, and all of them keep their parameters and defaults; the constructor that many tests call is not affected either. A useful test would pin that the shorter overload logs exactly one event named `"interaction"` with the merged map above. It should also pin that each send method logs nothing when the feature is off, or when the switch is false or null. Because the work is launched in the background, such a test has to wait for the coroutine before asserting.

@@ -175,7 +175,20 @@
     }
 
     /**
-     * Delegates unchanged to the PrivacySdk default, which the send methods call with the
+     * Launches [block] only when the privacy feature and the repository's OneTrack switch are both
+     * on. Both gates are re-checked on every call, and a null result from isOneTrackEnabled counts
+     * as disabled.
+     */
+    private fun launchIfEnabled(block: suspend () -> Unit) {
+        launch {
+            if (!isFeatureEnabled(context)) return@launch
+            if (repository.isOneTrackEnabled() != true) return@launch
+            block()
+        }
+    }
+
+    /**
+     * Delegates unchanged to the PrivacySdk default, which launchIfEnabled calls with the
      * application context.
      */
     override fun isFeatureEnabled(context: Context): Boolean {
@@ -206,12 +219,7 @@
         screenName: String,
         eventParams: Map<String, Any>,
     ) {
-        // Both gates are re-checked on every call, and a null result from isOneTrackEnabled counts
-        // as disabled.
-        launch {
-            if (!isFeatureEnabled(context)) return@launch
-            if (repository.isOneTrackEnabled() != true) return@launch
-
+        launchIfEnabled {
             // The event parameters are passed through as given. Only the screen fields, timestamp
             // and items normalization in getOneTrackEvent alter them.
             val parameters = eventParams.toMutableMap()
@@ -236,29 +244,16 @@
         eventLabel: String = "",
         eventParams: Map<String, Any> = emptyMap()
     ) {
-        launch {
-            if (!isFeatureEnabled(context)) return@launch
-            if (repository.isOneTrackEnabled() != true) return@launch
-
-            val parameters = eventParams.toMutableMap()
-            // Blank values are skipped. Because they are written after copying eventParams,
-            // non-blank category, action or label replace the same keys supplied in eventParams.
-            if (eventCategory.isNotBlank()) parameters["event_category"] = eventCategory
-            if (eventAction.isNotBlank()) parameters["event_action"] = eventAction
-            if (eventLabel.isNotBlank()) parameters["event_label"] = eventLabel
-
-            DebugTracer.verbose(getSimplifiedString(parameters, "interaction"))
-
-            // This overload always uses the fixed event name "interaction".
-            val oneTrackEvent =
-                getOneTrackEvent(
-                    "interaction",
-                    screenClass,
-                    screenName,
-                    parameters
-                )
-            repository.logEvent(oneTrackEvent)
-        }
+        // This overload always uses the fixed event name "interaction".
+        sendOneTrackInteraction(
+            eventName = "interaction",
+            screenClass = screenClass,
+            screenName = screenName,
+            eventCategory = eventCategory,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+            eventParams = eventParams
+        )
     }
 
     /**
@@ -269,10 +264,7 @@
         screenName: String,
         screenParameters: Map<String, Any>
     ) {
-        launch {
-            if (!isFeatureEnabled(context)) return@launch
-            if (repository.isOneTrackEnabled() != true) return@launch
-
+        launchIfEnabled {
             val parameters = screenParameters.toMutableMap()
             // Always set, replacing any caller value, and may be an empty string when no store
             // reference is available.
@@ -351,13 +343,11 @@
         eventLabel: String = "",
         eventParams: Map<String, Any> = emptyMap()
     ) {
-        // Same gating and parameter merging as the other interaction overload, but the caller
-        // chooses the event name.
-        launch {
-            if (!isFeatureEnabled(context)) return@launch
-            if (repository.isOneTrackEnabled() != true) return@launch
-
+        // The other interaction overload delegates here with a fixed event name.
+        launchIfEnabled {
             val parameters = eventParams.toMutableMap()
+            // Blank values are skipped. Because they are written after copying eventParams,
+            // non-blank category, action or label replace the same keys supplied in eventParams.
             if (eventCategory.isNotBlank()) parameters["event_category"] = eventCategory
             if (eventAction.isNotBlank()) parameters["event_action"] = eventAction
             if (eventLabel.isNotBlank()) parameters["event_label"] = eventLabel
